Anyone who opens the alert settings screen with settings that should be posted on resume has to build the arguments Bundle by hand, spelling the "alertSettingsModel" and "shouldRefresh" keys exactly. A typo fails silently and no event is ever posted. The fragment should offer one supported way to be created with those settings and the refresh flag, with the keys defined in one place.

In `onResume` the fragment checks its arguments for the "alertSettingsModel" key and the "shouldRefresh" boolean. When both are present and the flag is true, it posts an `AlertSettingsRequest` with code 2026 and the settings array once, then sets "shouldRefresh" back to false in the same Bundle. The two keys exist only as string literals inside that `if` statement. The fragment's constructors take no settings at all: the no-argument one does nothing, and the `int` one ignores its value. The program builds the fragment with `new AlertSettingsFragment(0)`, so any caller that wants a post on resume has to know both literals and call `setArguments` itself. A misspelled key makes `containsKey` false, or makes `getBoolean` return false. In either case nothing is posted and nothing reports why.

I want the keys declared once, as public constants, and a static factory that takes the settings array and the refresh flag and returns a fragment whose arguments are already set. A factory is the normal pattern for fragments, because the framework recreates them through the no-argument constructor and restores the arguments. I do not repurpose the ignored `int` constructor. Values passed to a constructor are lost when the fragment is recreated, and `new AlertSettingsFragment(0)` has to keep compiling and behaving as it does today. `onResume` switches to the constants, so the factory and the reader cannot drift apart. The keys keep their exact string values, and any code that already fills the Bundle by hand keeps working.

There is one edge case. If the factory stored a null array under the key, `containsKey` would still be true and `onResume` would post a 2026 event carrying null. So the factory stores the array only when it is non-null. For a null array, the key is absent and no event is posted, whatever the flag says. The flag itself is always stored, so `false` is explicit rather than relying on `getBoolean` defaulting to false. Everything else in `onResume` stays as it is: the cast to `AccAlertSettingsModel[]`, the code 2026, and clearing the flag after posting.

Two examples. `newInstance(models, true)` followed by the first resume posts `AlertSettingsRequest(2026, models)` and leaves "shouldRefresh" false in the arguments, so a second resume posts nothing. This is exactly what a hand-built Bundle with the same keys produces. `newInstance(null, true)` posts nothing, because the settings key is absent. `newInstance(models, false)` also posts nothing, because the flag is false.

A test should create the fragment through the factory and check the stored Bundle values against the constants. It should drive `onResume` twice and confirm that exactly one 2026 event is posted with the same array. It should also confirm that a null array produces no event.

@@ -32,7 +32,33 @@
     /** The settings view. */
     public AlertSettingsFragmentView settingsView;
 
+    /** Argument key holding the AccAlertSettingsModel array to post on resume. */
+    public static final String ARG_ALERT_SETTINGS_MODEL = "alertSettingsModel";
+
+    /** Argument key for the flag that asks for the settings to be posted on the next resume. */
+    public static final String ARG_SHOULD_REFRESH = "shouldRefresh";
+
     public AlertSettingsFragment() {}
+
+    /**
+     * Creates a fragment whose arguments hold the given settings. When shouldRefresh is true
+     * and the settings are not null, they are posted once as a 2026 event on the next resume.
+     *
+     * @param alertSettingsModels the settings to post, or null to post nothing
+     * @param shouldRefresh whether to post the settings on the next resume
+     * @return the new fragment
+     */
+    public static AlertSettingsFragment newInstance(AccAlertSettingsModel[] alertSettingsModels,
+            boolean shouldRefresh) {
+        AlertSettingsFragment fragment = new AlertSettingsFragment();
+        Bundle args = new Bundle();
+        if (alertSettingsModels != null) {
+            args.putSerializable(ARG_ALERT_SETTINGS_MODEL, alertSettingsModels);
+        }
+        args.putBoolean(ARG_SHOULD_REFRESH, shouldRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The int argument is ignored.
@@ -73,14 +99,14 @@
 
         // getBoolean returns false when "shouldRefresh" is absent, so no post is made in that
         // case.
-        if (getArguments() != null && getArguments().containsKey("alertSettingsModel")
-                && getArguments().getBoolean("shouldRefresh")) {
+        if (getArguments() != null && getArguments().containsKey(ARG_ALERT_SETTINGS_MODEL)
+                && getArguments().getBoolean(ARG_SHOULD_REFRESH)) {
             EventBus.getDefault().post(new AlertSettingsRequest(2026
                     , (AccAlertSettingsModel[]) getArguments().
-                    getSerializable("alertSettingsModel")));
+                    getSerializable(ARG_ALERT_SETTINGS_MODEL)));
             // Clears the flag in the arguments Bundle itself, so later resumes of the same
             // fragment do not post again.
-            getArguments().putBoolean("shouldRefresh", false);
+            getArguments().putBoolean(ARG_SHOULD_REFRESH, false);
         }
     }
 }
